The side menu has five buttons, but the tests only ever launch with two ExtraMenu entries and only ever open the first two. If the third, fourth or fifth button opened the wrong page, nothing would fail. A menu with a single entry is not covered either. The Back test also clicks a side button while the side menu is closed, which a user cannot do. Please cover a full menu, where every button opens its own entry in the overlay, and a one-entry menu. Have the tests open entries through the menu button. Keep all the existing checks.

The side menu test looks up btn_1 to btn_5, but launchWithMenu always queues the same two ExtraMenu entries, Deals and Help. The last three buttons are therefore only ever looked up and never clicked. Clicks on side buttons happen in two places: buttons[1] in the side menu test, and btn_1 twice in the Back test.

That matters because five near-identical buttons are probably wired with near-identical code, and a slip there is easy to make. Suppose btn_4 loads the third entry's url. Under the present tests nothing fails, because with two entries btn_4 has nothing to open and no test clicks it. The gap is in the tests, and I am not claiming that MainActivity has such a fault today.

The cause is that launchWithMenu takes no parameters. Its entries are literals inside the config call, and its wait names R.id.btn_2 directly. A test that wants one entry or five would have to copy the whole function. So I give it a list of name and url pairs, with Deals and Help as the default, and the two existing callers keep calling it without arguments.

The order of the queued entries has to survive this. Today the sequence is Home, Deals, Local, Help, and the interleaving makes sure that BottomNav entries do not take up side buttons. The new body puts the first menu entry between Home and Local and spreads the rest after Local. For the default list this gives exactly Home, Deals, Local, Help again. For the full list it gives Home, Deals, Local, Help, Shoes, More deals, Nearby.

The wait needs the same care. Waiting for btn_2 would never succeed with one entry, and with five entries it could return before the later buttons are filled. Since buttons are filled in order, the right one to wait for is the button of the last entry, which is sideButtonIds[menu.size - 1]. With two entries that is index 1, so btn_2 as before. With one entry it is btn_1, and with five it is btn_5.

I considered a separate launch function for the full menu and decided against it. It would repeat the config call and the wait, and the wait is the part that is easiest to get wrong. A parameterized runner is another option, but it would run the splash and update prompt tests once per menu size for no benefit, because those tests do not depend on the menu.

The data for the full menu has to be chosen so that a mix-up shows. If two entries shared a url, a button that opened the other one's page would still pass. So all five urls in fullMenu differ from each other. I reuse urls that this test class already works with, so Nearby has the same url as the Local tab. That is harmless here, because the assertion reads the url from wvMenu and compares it across side buttons only.

For opening an entry I want one helper, openFromMenu, that follows the path a user takes. It clicks btn_menu, checks that menu_lay is visible, clicks the side button at the given index, and then checks three things: the last url loaded into wvMenu, that wvMenu shows, and that the menu is hidden again. The side menu test makes the last three checks inline today for Help, so moving them into the helper keeps them in force. The assertions carry the entry's name as their message, since a bare failure inside a loop over five entries would not say which one broke.

The full-menu test then becomes short. It asserts that all five buttons show and opens each entry in turn without closing the overlay in between. This means that each click has to replace the page loaded before it. Take index 3 as an example: the helper expects the url of More deals, and if the button loaded the url of Shoes instead, the comparison fails with More deals in the message. At the end it opens Deals once more, so that an entry is also reached after a later one has been shown.

The one-entry test uses Help on its own. The expected visibility is true for btn_1 and false for the other four, and btn_txt_1 has to read Help. Using Help rather than Deals is deliberate: in the two-entry menu Help belongs to btn_2, so the test shows that a button takes its content from the position in the list and not from the name. Opening index 0 must then load Help's url.

The existing side menu test also leaves one point open. After Help is opened, it clicks the menu button and then the menu layout, and only after both clicks does it assert that the menu is hidden and the icon is R.drawable.menu_dark_gray. If the menu button still believed the menu was open after an entry was chosen, its click would leave the menu hidden, and that later assertion could still pass. I add a check right after the click that the menu is visible and the icon is R.drawable.menu, which is the same pair the test expects the first time it opens the menu.

The Back test calls performClick on btn_1 directly. That works even while the side menu is hidden, because performClick does not care about visibility, but it skips the step that a user has to take first. Both of these clicks go through openFromMenu with index 0 and deals. The second call also covers a case that is new: after Back has hidden the overlay, the menu button must still open the menu and Deals must show again. The assertTrue on wvMenu that follows the second click today is part of the helper's last assertion, so that check remains. The comment there says that both WebViews get their entries after the click, although the tab WebView gets its two before it, so I correct it in passing.

I leave two cases out. What happens with more than five ExtraMenu entries is a decision for MainActivity, and I would have to check what it intends before pinning anything down. I also do not assert the labels of the third to fifth buttons. The existing test reads labels only through btn_txt_1 and btn_txt_2, and the url assertion already shows which entry each button holds.

The outcome is that a side button cannot open another button's entry without a named failure, at either end of the menu's range. The change stays within the tests. I expect the new cases to pass against the present MainActivity, but they still have to be run to confirm it, because buttons three to five have had no click coverage until now.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity under Robolectric through its timed splash, the side menu built from
+ * Drives MainActivity under Robolectric through its timed splash, the side menu for one to five
  * ExtraMenu entries, and the overlay WebView those entries open. It also covers how Back is shared
  * between the overlay and the tab WebView, and the update prompt that follows a change of
  * jsonversion. Tests that need a config queue it before launchApp and wait for a view that shows
@@ -32,6 +32,18 @@
     @get:Rule
     val config = ConfigServer()
 
+    // The side buttons in the order in which ExtraMenu entries fill them.
+    private val sideButtonIds = listOf(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5)
+
+    // ExtraMenu entries as name to url. The urls in fullMenu all differ, so a side button that
+    // opens another button's entry is caught.
+    private val deals = "Deals" to "https://www.storefront.example/deals"
+    private val help = "Help" to "https://help.citypicks.example/"
+    private val fullMenu = listOf(deals, help,
+        "Shoes" to "https://www.examplestore.example/shoes",
+        "More deals" to "https://www.storefront.example/deals/2",
+        "Nearby" to "https://www.shopsnearby.example/")
+
     @Test
     fun splashGivesWayToBottomBarAndMenuButtonAfterThreeSeconds() {
         // Starting the activity moves Robolectric's clock on: the 3 s count from before it.
@@ -54,23 +66,41 @@
     }
 
     /**
-     * Interleaves two BottomNav and two ExtraMenu entries. Once the second side button shows, both
-     * ExtraMenu entries have been applied.
+     * Launches with one to five ExtraMenu entries, in the order given, and puts the Home and Local
+     * BottomNav entries around the first of them. Side buttons are filled in order, so once the
+     * button of the last entry shows, all ExtraMenu entries have been applied.
      */
-    private fun launchWithMenu(): MainActivity {
+    private fun launchWithMenu(menu: List<Pair<String, String>> = listOf(deals, help)): MainActivity {
+        val entries = menu.map { (name, url) -> config.entry("ExtraMenu", name, url) }
         config.reply(config.config("1", config.entry("BottomNav", "Home", "https://www.examplestore.example/"),
-            config.entry("ExtraMenu", "Deals", "https://www.storefront.example/deals"),
+            entries.first(),
             config.entry("BottomNav", "Local", "https://www.shopsnearby.example/"),
-            config.entry("ExtraMenu", "Help", "https://help.citypicks.example/")))
+            *entries.drop(1).toTypedArray()))
         val activity = launchApp().get()
-        waitFor { activity.findViewById<View>(R.id.btn_2).isVisible }
+        waitFor { activity.findViewById<View>(sideButtonIds[menu.size - 1]).isVisible }
         return activity
+    }
+
+    private fun sideButtons(activity: MainActivity) = sideButtonIds.map { activity.findViewById<View>(it) }
+
+    /**
+     * Opens an entry the way a user does: the menu button shows the side menu, then the side button
+     * at index is clicked. The overlay must then show the entry's url and the side menu must hide.
+     */
+    private fun openFromMenu(activity: MainActivity, index: Int, entry: Pair<String, String>) {
+        val menu = activity.findViewById<View>(R.id.menu_lay)
+        val wvMenu = activity.findViewById<WebView>(R.id.wvMenu)
+        activity.findViewById<View>(R.id.btn_menu).performClick()
+        assertTrue("side menu open before ${entry.first}", menu.isVisible)
+        sideButtons(activity)[index].performClick()
+        assertEquals(entry.first, entry.second, shadowOf(wvMenu).lastLoadedUrl)
+        assertEquals(entry.first, true to false, wvMenu.isVisible to menu.isVisible)
     }
 
     @Test
     fun sideMenuOpensClosesAndOpensItsEntriesInTheOverlay() {
         val activity = launchWithMenu()
-        val buttons = listOf(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5).map { activity.findViewById<View>(it) }
+        val buttons = sideButtons(activity)
         // Side buttons are filled in order from the ExtraMenu entries only, so two of the five
         // show, labelled Deals then Help.
         assertEquals(listOf(true, true, false, false, false), buttons.map { it.isVisible })
@@ -86,20 +116,37 @@
         menuButton.performClick()
         assertEquals(false to R.drawable.menu_dark_gray, menu.isVisible to icon())
 
-        menuButton.performClick()
         // The second side button loads Help's url into the overlay and hides the side menu.
-        buttons[1].performClick()
-        val wvMenu = activity.findViewById<WebView>(R.id.wvMenu)
-        assertEquals("https://help.citypicks.example/", shadowOf(wvMenu).lastLoadedUrl)
-        assertEquals(true to false, wvMenu.isVisible to menu.isVisible)
-
-        menuButton.performClick()
+        openFromMenu(activity, 1, help)
+
+        menuButton.performClick()
+        // Choosing an entry closed the side menu, so this click has to open it again.
+        assertEquals(true to R.drawable.menu, menu.isVisible to icon())
         // A click on the menu layout itself also closes it and restores the closed icon, and the
         // button can then open it again.
         menu.performClick()
         assertEquals(false to R.drawable.menu_dark_gray, menu.isVisible to icon())
         menuButton.performClick()
         assertTrue(menu.isVisible)
+    }
+
+    @Test
+    fun everySideButtonOpensItsOwnEntryWhenTheMenuIsFull() {
+        val activity = launchWithMenu(fullMenu)
+        assertEquals(listOf(true, true, true, true, true), sideButtons(activity).map { it.isVisible })
+        // The overlay stays open between entries, so each click has to replace the page before it.
+        fullMenu.forEachIndexed { index, entry -> openFromMenu(activity, index, entry) }
+        // An entry can also be opened again after later ones have been shown.
+        openFromMenu(activity, 0, deals)
+    }
+
+    @Test
+    fun aSingleEntryFillsOnlyTheFirstSideButton() {
+        // Help sits on the second button in the two-entry menu. Alone it has to move to the first.
+        val activity = launchWithMenu(listOf(help))
+        assertEquals(listOf(true, false, false, false, false), sideButtons(activity).map { it.isVisible })
+        assertEquals("Help", activity.findViewById<TextView>(R.id.btn_txt_1).text.toString())
+        openFromMenu(activity, 0, help)
     }
 
     @Test
@@ -109,8 +156,8 @@
         val tabWebView = tabPage(activity)!!.findViewById<WebView>(R.id.wv_home)
         shadowOf(tabWebView).pushEntryToHistory("https://www.examplestore.example/")
         shadowOf(tabWebView).pushEntryToHistory("https://www.examplestore.example/shoes")
-        // btn_1 opens Deals in the overlay, and both WebViews then get two pushed entries each.
-        activity.findViewById<View>(R.id.btn_1).performClick()
+        // Deals opens in the overlay, which then gets two pushed entries like the tab WebView.
+        openFromMenu(activity, 0, deals)
         shadowOf(wvMenu).pushEntryToHistory("https://www.storefront.example/deals")
         shadowOf(wvMenu).pushEntryToHistory("https://www.storefront.example/deals/2")
         // While the overlay shows, Back acts on it alone: it steps wvMenu back and leaves the tab
@@ -122,8 +169,8 @@
         activity.onBackPressed()
         assertFalse(wvMenu.isVisible)
 
-        activity.findViewById<View>(R.id.btn_1).performClick()
-        assertTrue(wvMenu.isVisible)
+        // The side menu still works after Back, and Deals shows the overlay again.
+        openFromMenu(activity, 0, deals)
         // A bare ACTION_DOWN on the Home tab's view is enough to hide the overlay.
         activity.findViewById<View>(R.id.navigation_home)
             .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
